The binary packing helpers handle int cubes, short arrays and string arrays, but there is no way to pack a plain int array or a two-dimensional int grid. Today a caller either squeezes ints through the short format, which silently wraps values above 32767, or pads a grid into a cube and unwraps it again on the other side. Please add matching pack and unpack support for one-dimensional int arrays and rectangular 2D int grids. The byte layouts and failure behaviour should follow the existing conventions. Existing formats must stay exactly as they are.

The packing section of this class has a clear family pattern. pack3DIntArray writes three shorts for the dimensions and then one int per cell, with the first index varying fastest. packShortArray writes a 4-byte count and then 2 bytes per value. packStringArray writes a 4-byte count and then one writeUTF record per element. Each has an unpack partner that reads the same fields in the same order. Failures are caught and reported by returning null, and for the two flat array formats a null input becomes zero bytes and then an empty array.

Two shapes sit between those formats and have no home: a flat int array and a rectangular int grid. The print helpers already treat both as ordinary data. printIntArray dumps a flat int array and print2DIntArray dumps a grid, and tile code elsewhere in the program prints per-direction frame arrays with printIntArray. So these shapes exist in the program, but the packing scheme cannot move them.

The workarounds are poor. Routing an int array through packShortArray means casting every value to short first. A value of 40000 comes back as -25536, and 65536 comes back as 0, with no error anywhere, because the cast simply keeps the low 16 bits. Routing a grid through pack3DIntArray means wrapping it as int[w1][w2][1]. The receiver then gets an int[][][] and has to strip the extra level, and the stream carries a third dimension field that means nothing. For a 2 by 3 grid that wrapped form costs 6 + 24 = 30 bytes, where a proper grid format needs 4 + 24 = 28.

The plan is to add four static methods: packIntArray and unpackIntArray, plus pack2DIntArray and unpack2DIntArray. Each copies the conventions of the neighbour it most resembles. That way a reader who knows the short and cube formats can predict the new ones without surprises, and the class comment's promise that every pack layout mirrors its unpack layout stays true.

The flat int format mirrors packShortArray exactly, except that each value takes 4 bytes. There is a 4-byte count, then writeInt per element. A null array packs to zero bytes, and on the reading side a null or zero-length input gives an empty int array, just as unpackShortArray gives an empty short array. A negative count, or input shorter than the count requires, throws inside the try and comes back as null, which is the same contract unpackShortArray has. For example, {1, 2} packs to 12 bytes: the count 2 followed by the ints 1 and 2, each big-endian. The values 0, -1, 65536 and Integer.MAX_VALUE survive the round trip unchanged, where the short route would have turned 65536 into 0 and MAX_VALUE into -1.

The grid format mirrors pack3DIntArray with one dimension fewer. Two shorts hold w1 = data.length and w2 = data[0].length, followed by one int per cell. The loops run j outermost and i innermost, so the first index varies fastest, as it does in the cube format. I considered writing rows in natural row-major order instead, which is what print2DIntArray walks. But the cube format already fixes a convention for this file, and a second, opposite convention one method away invites exactly the kind of mismatch the class comment warns about. unpack2DIntArray reads the two shorts, allocates int[w1][w2], and fills it with the same nested loops.

I am deliberately not giving the grid format the null-to-empty behaviour of the flat formats. pack3DIntArray has no such case: a null, empty or first-row-empty input throws inside the try, prints the trace and returns null. The grid methods behave the same for null and empty input, so the two multi-dimensional formats agree with each other there. An empty byte array handed to unpack2DIntArray fails on the first readShort and gives null, which again matches unpack3DIntArray.

The same limits that apply to the cube apply to the grid, and I want the comments to say so rather than hide them. The dimensions come from data and data[0], so the grid must be rectangular. A row shorter than the first throws ArrayIndexOutOfBoundsException inside the try and gives null. A row longer than the first is silently truncated to the first row's length, just as the cube truncates. Each dimension must fit in 0..32767, because the reader uses readShort, which is signed. A dimension of 40000 would be read back as a negative size, the allocation would throw, and the result would be null. Widening the header to ints would lift that limit, but the two multi-dimensional formats would then disagree, and grids of that size are not what this class is for.

Nothing existing changes. The byte layouts of pack3DIntArray, packShortArray and packStringArray, and their unpack partners, stay exactly as they are. That matters because the client reader unpacks short and string arrays that the server side produces with packShortArray and packStringArray, so those streams are effectively a wire protocol. The new methods only add formats. They change no names and no return values, so every current caller compiles and behaves as before.

The file-level comment lists the kinds of data the packing scheme supports, and it has to mention int arrays and int grids or it becomes misleading. I will reflow that paragraph so the line widths stay consistent with the rest of the comment, without changing the other statements it makes about readFileCache and failure reporting.

main is this class's informal round-trip check, and at the moment it only exercises string arrays. I will extend it to push a four-element int array through packIntArray and unpackIntArray, and a 2 by 3 grid through pack2DIntArray and unpack2DIntArray. It will print both the original and the result with the existing printIntArray and print2DIntArray helpers, along with the packed byte counts. The int array {0, -1, 65536, Integer.MAX_VALUE} should report 4 + 16 = 20 bytes. The grid {{3, 12, -4}, {7, 0, 100000}} should report 28 bytes, and it should print " 3 12 -4 " and " 7  0 100000 " on both sides, because print2DIntArray pads single-digit non-negative values with one leading space. The comment on main has to grow to describe this, since it currently says the method only round-trips strings.

A proper test should pin down several things: the exact byte length for a few shapes; the position of specific cells in the stream, for instance that in a 2 by 3 grid data[1][0] is the second int after the 4-byte header and data[0][1] is the third, which fixes the index order; that a null int array packs to zero bytes and unpacks to an empty array; that truncated input gives null for both readers; and that values outside the short range come back intact. It should also check that a ragged grid whose later row is shorter than the first gives null rather than a half-filled result.

Finally, I am keeping the error handling identical to the neighbouring methods: catch Exception, print the stack trace, return null. I am also keeping the comment style that explains layout and byte counts in terms of a small worked example, because that is how the existing pack methods document themselves and it is what makes a layout mismatch easy to spot when reading.

@@ -1,12 +1,12 @@
 /*
  * Static helpers grouped by concern: AWT image loading that blocks until an image is ready, text
  * formatting of points, colors and durations, console dumps of arrays and properties, simple file
- * copy, read and write, and a binary packing scheme for int cubes, short arrays and string arrays
- * with matching unpack methods. readFileCache shares one path-keyed table of file contents across
- * threads and locks that table while using it. Each pack method's byte layout must match its
- * unpack method exactly, since the reader consumes the same fields in the same order. Most file
- * and packing helpers report failure by returning null, false or an empty string rather than
- * throwing.
+ * copy, read and write, and a binary packing scheme for int arrays, int grids, int cubes, short
+ * arrays and string arrays with matching unpack methods. readFileCache shares one path-keyed
+ * table of file contents across threads and locks that table while using it. Each pack method's
+ * byte layout must match its unpack method exactly, since the reader consumes the same fields in
+ * the same order. Most file and packing helpers report failure by returning null, false or an
+ * empty string rather than throwing.
  */
 package wyvern.common.util;
 
@@ -502,6 +502,61 @@
   
   //----------------------------------------------------------------------------
 
+  public static byte[] pack2DIntArray(int[][] data) {
+    try {
+      ByteArrayOutputStream bout = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bout);
+      
+      // Same conventions as pack3DIntArray: the dimensions come from data and data[0], so the
+      // array must be non-empty and rectangular (longer rows are cut to the first row's length,
+      // shorter ones throw), and each size must fit in 0..32767 so unpack2DIntArray, which reads
+      // signed shorts, can rebuild it.
+      int w1 = data.length;
+      int w2 = data[0].length;
+      out.writeShort(w1);
+      out.writeShort(w2);
+      // Layout: two shorts, then one int per cell with the first index varying fastest; a 2x3
+      // array packs to 4 + 24 = 28 bytes.
+      for (int j=0; j < w2; j++) {
+        for (int i=0; i < w1; i++) {
+          out.writeInt(data[i][j]);
+        }
+      }
+      
+      return bout.toByteArray();
+    }
+    catch (Exception xc) {
+      xc.printStackTrace();
+    }
+    return null;
+  }
+  //----------------------------------------------------------------------------
+  
+  public static int[][] unpack2DIntArray(byte[] data) {
+    try {
+      ByteArrayInputStream bin = new ByteArrayInputStream(data);
+      DataInputStream in = new DataInputStream(bin);
+      
+      // Reads the header and cells in exactly the order pack2DIntArray wrote them; short input
+      // throws inside the try and gives null.
+      int w1 = in.readShort();
+      int w2 = in.readShort();
+      int[][] result = new int[w1][w2];
+      for (int j=0; j < w2; j++) {
+        for (int i=0; i < w1; i++) {
+          result[i][j] = in.readInt();
+        }
+      }
+      
+      return result;
+    }
+    catch (Exception xc) {
+      xc.printStackTrace();
+    }
+    return null;
+  }
+  //----------------------------------------------------------------------------
+
   public static byte[] pack3DIntArray(int[][][] data) {
     try {
       ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -563,6 +618,56 @@
   }
   //----------------------------------------------------------------------------
 
+  public static byte[] packIntArray(int[] data) {
+    // A null array packs to zero bytes, which unpackIntArray turns into an empty array rather
+    // than null.
+    if (data == null)
+      return new byte[0];
+    try {
+      ByteArrayOutputStream bout = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bout);
+
+      // Layout: a 4-byte count, then 4 bytes per value, so {1, 2} packs to 12 bytes; unlike
+      // packShortArray, every int value survives unchanged.
+      out.writeInt(data.length);
+      for (int i=0; i < data.length; i++) {
+        out.writeInt(data[i]);
+      }
+      
+      return bout.toByteArray();
+    }
+    catch (Exception xc) {
+      xc.printStackTrace();
+    }
+    return null;    
+  }
+  //----------------------------------------------------
+
+  public static int[] unpackIntArray(byte[] data) {
+    try {
+      if (data == null || data.length == 0)
+        return new int[0];
+      
+      ByteArrayInputStream bin = new ByteArrayInputStream(data);
+      DataInputStream in = new DataInputStream(bin);
+
+      // A negative count or input shorter than the count requires throws inside the try, giving
+      // null.
+      int len = in.readInt();
+      int[] result = new int[len];
+      for (int i=0; i < len; i++) {
+        result[i] = in.readInt();
+      }
+      
+      return result;
+    }
+    catch (Exception xc) {
+      xc.printStackTrace();
+    }
+    return null;    
+  }
+  //----------------------------------------------------
+
   public static byte[] packShortArray(short[] data) {
     // A null array packs to zero bytes, which unpackShortArray turns into an empty array rather
     // than null.
@@ -714,7 +819,9 @@
   
   public static void main(String[] args){
     // Round-trips a few strings, an empty one among them, through packStringArray and
-    // unpackStringArray; dashes mark each end so empty strings stay visible.
+    // unpackStringArray; dashes mark each end so empty strings stay visible. Then an int array
+    // whose values do not all fit in a short and a 2x3 grid go through their pack and unpack
+    // pairs, printed before and after with their packed sizes (20 and 28 bytes).
     String[] names = new String[]{"Bob", "asldkfasldfj", "", "\0xfff", "\"\""};
     byte[] data = packStringArray(names);
     String[] names2 = unpackStringArray(data);
@@ -726,5 +833,23 @@
     for(int i=0; i<names2.length; i++){
       System.out.println("  -"+names2[i]+'-');
     }
+
+    int[] nums = new int[]{0, -1, 65536, Integer.MAX_VALUE};
+    byte[] numBytes = packIntArray(nums);
+    int[] nums2 = unpackIntArray(numBytes);
+    System.out.println("int array packed to " + numBytes.length + " bytes");
+    System.out.println("before:");
+    printIntArray(nums);
+    System.out.println("after:");
+    printIntArray(nums2);
+
+    int[][] grid = new int[][]{{3, 12, -4}, {7, 0, 100000}};
+    byte[] gridBytes = pack2DIntArray(grid);
+    int[][] grid2 = unpack2DIntArray(gridBytes);
+    System.out.println("grid packed to " + gridBytes.length + " bytes");
+    System.out.println("before:");
+    print2DIntArray(grid);
+    System.out.println("after:");
+    print2DIntArray(grid2);
   }
 }
